Clicking the episode button always refreshes the play-URL panel and shows the episode list, even when the list is already open. There is no way to close the list from that same button, so users need some other gesture to dismiss it. I want the listener to be able to work as a toggle: a click while the list is visible hides it, and a click while it is hidden behaves as it does now. Existing uses should keep today's behaviour unless they opt in.

Today onClick starts from a fixed state string and loops over a switch keyed on that string's hash. The cases that do real work call VodVideoPlayer.callRefreshPlayUrlPanel(player) and set VodVideoPlayer.getRvEpisode(player) to View.VISIBLE. The only exit is the case that returns. Nothing in the method looks at the current state of the episode list. Every click therefore refreshes the panel and makes the list visible, whether it was hidden or already on screen. Clicking a second time does nothing useful, and the button can only ever open the list.

The behaviour I want is a toggle, but only as an option. The player builds this listener with new PlayerClickListener(this), and that call must keep exactly today's result. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a final boolean field set once at construction, like player, with a short doc comment in the same style.

I won't add the check as a new case in the switch. A new state would need a string whose hash, XOR-ed with the constants, lands on a fresh label. The comment in the loop warns that an unmatched key spins forever, so that route is fragile. A plain guard before the loop is simpler and easier to trust. If the option is on and the episode view reports View.VISIBLE, the guard sets it to View.GONE and returns before the state machine starts. Otherwise control falls through to the unchanged loop. I pick GONE rather than INVISIBLE so the list stops taking layout space once it is closed.

Edge cases. If the list is INVISIBLE or GONE for any reason, the guard does not fire, and the click refreshes and shows the list as now. That is the right "open" behaviour. Skipping the refresh on close is deliberate: the panel only needs refreshing when the list is about to be shown. With the option off, the guard short-circuits on the boolean and never even queries the view, so the default path is byte-for-byte today's sequence. The class header comment says the listener can refresh the panel and show the list. It has to mention that a toggling listener can also hide the list.

Two examples. With new PlayerClickListener(player) and the list already visible, a click today runs the refresh and sets VISIBLE again, and after the change it does exactly the same. With new PlayerClickListener(player, true) and the list visible, a click now sets the list to GONE and returns without calling callRefreshPlayUrlPanel. A second click finds GONE, so the loop runs, the panel refreshes and the list becomes VISIBLE again.

A test should pin down four things. The one-argument constructor never hides the list. With the option on, a visible list becomes GONE and the refresh is not invoked. With the option on, a hidden list still ends up VISIBLE and the refresh is invoked once. Alternating clicks with the option on flip the list between the two states.

@@ -3,6 +3,9 @@
  * refresh its play-URL panel and can make the player's episode list view visible. onClick runs a
  * string-keyed state machine, so the hashes of the state strings decide which steps run and in
  * what sequence, not the source order of the cases.
+ *
+ * When built with hiding enabled, a click while the episode list is already visible hides it
+ * instead, and the state machine does not run for that click.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,12 +18,28 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a click on an already visible episode list hides it again instead of refreshing the
+     * play-URL panel and showing the list; set once by the constructor.
+     */
+    final boolean hideWhenShown;
+
     PlayerClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    PlayerClickListener(VodVideoPlayer player, boolean hideWhenShown) {
         this.player = player;
+        this.hideWhenShown = hideWhenShown;
     }
 
     @Override
     public void onClick(View v) {
+        // With hiding enabled, a click on a shown episode list closes it and skips the steps below.
+        if (hideWhenShown && VodVideoPlayer.getRvEpisode(player).getVisibility() == View.VISIBLE) {
+            VodVideoPlayer.getRvEpisode(player).setVisibility(View.GONE);
+            return;
+        }
         // Each step is picked by the hash of the current state string.
         String value = "\u06e6\u06d6\u06eb\u06e1\u06d6\u06d8\u06e1\u06d6\u06d8\u06ec\u06da\u06d9\u06e8\u06d9\u06db\u06df\u06d8\u06e7\u06d8\u06e1\u06d9\u06e5\u06d8\u06dc\u06d6\u06ec\u06e7\u06e7\u06da\u06e6\u06db\u06e2";
         while (true) {
